When an admin deletes a global master, only that admin finds out. Global masters are shared by the whole server, so everyone else who manages them is left guessing why one has vanished and who removed it. Other online players who are themselves allowed to delete masters should get a chat notice naming the admin and the master id, and the server console should show the same information even when no other admin is online. Deleting only a personal master should stay private, and ordinary players should see nothing. What the deleting admin sees should not change.

The handler makes two removal attempts for a permitted request and keeps their results apart, as `removedPlayer` and `removedGlobal`. Both are folded into `removed`, the outcome goes back to the sender, the master GUI is reopened for that same player, and the method returns null. Nothing in that flow reaches anyone else, although the two results differ a lot in weight: a personal master concerns its owner, while a global one is shared.

The need comes from that difference. If one admin removes a global master, a second admin who is online sees it missing with no hint of who did it or when. The fact worth passing on is already there in `removedGlobal`, so the handler is the right place to act. It knows the sender, the id and the true result of the removal, while the client only knows that it asked. The master GUI sends this packet with nothing but an id and needs no change for the notice to work.

I considered broadcasting to every player, since global masters touch everyone. That would put administrative chatter in front of people who can do nothing about it. The file already has a definition of who may act here, `isAdmin`, which asks for level 2 under "hexmaster". Using the same check for recipients means the people who hear about a deletion are exactly the ones who could have made it, and there is no second rule to keep in step. Its catch clause also suits this use: if the query throws for one recipient, that player is skipped and the others still get the notice.

Chat alone leaves a gap when the sender is the only admin online, because then there is nobody to tell. So I also send one line to the server itself, which is a command sender and prints what it receives to the console. That line is built separately, without the colour codes, because they are only noise in a log. Both texts carry the same two facts, the sender's name and the master id.

Take Alice deleting "lich", which exists only as a global master, while Bob passes the permission query and Carol does not. Under the present lines `removedPlayer` is false and `removedGlobal` is true, Alice gets her GUI back, and Bob learns nothing. Under the new lines the console shows "[Masters] Alice deleted global master lich.", Bob gets the same sentence in chat with colours, and Carol gets nothing. Alice does not get a second message, because the recipient search leaves out the sender.

If "lich" is instead only Alice's own master, `removedGlobal` is false and the announcement is never reached, so the deletion stays between her and the server. If the id exists in both scopes, both flags are true and the notice goes out, but it mentions only the global master. Saying that her personal copy went too would leak something the others have no use for. An empty id makes both flags false through the length check, so it cannot produce a notice, and neither can an id that matches nothing.

The online player list needs some care. Message handlers in this generation of Forge probably run outside the main server thread, so players may join or leave while I walk the list, and iterating it directly could fail with a concurrent modification. I take an array copy with `toArray()` and loop over that. The worst outcome is then that someone who joins at that moment misses a notice, or that a message goes to a player who has just left; both are acceptable for an informational line. Each recipient gets a fresh `ChatComponentText`, so no mutable component is shared between connections.

On ordering, I place the announcement after `HexMasterAPI.openGui(player)`. The sender's own interaction is complete by then, so trouble while notifying somebody else cannot cost them the refreshed GUI. The condition is `removedGlobal` rather than `removed`, since the combined flag would make personal deletions public.

The packet keeps its single id, and nothing about how it is written or read is affected, so client and server builds from either side of this change still understand each other. The opening comment of the file describes what happens after a permitted request, so it has to mention the announcement as well. The comment on `isAdmin` should say that the check now selects recipients too, because anyone tightening it later would otherwise change who is told without realising it.

A test should pin down who hears what. With a sender, one other permitted player and one without permission online, a global removal should give exactly one notice to the other permitted player, one console line, and no extra message to the sender. A removal that matches only the personal scope, and one that matches nothing, should give neither notice nor console line. A removal matching both scopes should give one notice, not two. It is also worth checking that a recipient whose permission query throws does not stop the next one from being told.

@@ -3,7 +3,8 @@
  * first checks the sending player with a level-2 "hexmaster" permission query and stops with a
  * refusal message if it fails. It then trims the id and tries removal from both the player's own
  * masters and the global ones through HexMasterAPI, reporting which scope matched. After a
- * permitted request, whatever the result, it reopens the master GUI for that player.
+ * permitted request, whatever the result, it reopens the master GUI for that player. The deletion
+ * of a global master is also announced to the other admins online and to the server console.
  */
 package com.example.examplemod.network;
 
@@ -16,7 +17,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 public class PacketHexMasterDeleteRequest implements IMessage {
@@ -58,6 +63,8 @@
       // Both removals are attempted independently, so an id present in both scopes is deleted from
       // both, and the scope reads "player/global".
       boolean removedPlayer = id.length() > 0 && HexMasterAPI.removeMaster(player, id);
+      // Global masters are shared by the whole server, so this result also decides whether the
+      // other admins are told.
       boolean removedGlobal = id.length() > 0 && HexMasterAPI.removeGlobalMaster(id);
       boolean removed = removedPlayer || removedGlobal;
 
@@ -71,11 +78,18 @@
       // The GUI is refreshed after success and after "not found" alike, but not after a permission
       // refusal, which returns earlier.
       HexMasterAPI.openGui(player);
+
+      // Announced last, so the sender's own reply and GUI never wait on other players. Removing
+      // only a personal master stays private.
+      if (removedGlobal) {
+        announceGlobalDelete(player, id);
+      }
       return null;
     }
 
     /**
-     * Any throwable from the permission query counts as not permitted.
+     * Decides both who may delete masters and who is told when a global one is deleted. Any
+     * throwable from the permission query counts as not permitted.
      */
     private static boolean isAdmin(EntityPlayerMP player) {
       if (player == null) return false;
@@ -85,5 +99,37 @@
         return false;
       }
     }
+
+    /**
+     * Tells the server console and every other admin online who deleted which global master. The
+     * sender is left out, having already received a reply.
+     */
+    private static void announceGlobalDelete(EntityPlayerMP sender, String id) {
+      MinecraftServer server = MinecraftServer.func_71276_C();
+      String name = sender.func_70005_c_();
+
+      // The console line has no colour codes, and is written even if no other admin is online.
+      server.func_145747_a(new ChatComponentText("[Masters] " + name + " deleted global master " + id + "."));
+
+      String notice = "§6[Masters] §f" + name + " §7deleted global master §f" + id + "§7.";
+      for (EntityPlayerMP admin : findOtherAdmins(server, sender)) {
+        admin.func_145747_a(new ChatComponentText(notice));
+      }
+    }
+
+    /**
+     * Online players, other than the sender, who could have made the same deletion.
+     */
+    private static List<EntityPlayerMP> findOtherAdmins(MinecraftServer server, EntityPlayerMP sender) {
+      List<EntityPlayerMP> admins = new ArrayList<EntityPlayerMP>();
+      // Loop over a copy, since players can join or leave while the packet is being handled.
+      for (Object entry : server.func_71203_ab().field_72404_b.toArray()) {
+        EntityPlayerMP other = (EntityPlayerMP) entry;
+        if (other != sender && isAdmin(other)) {
+          admins.add(other);
+        }
+      }
+      return admins;
+    }
   }
 }
